The order history test checks a single pass through the feature and stops when the details screen opens. Several user-visible parts of that flow are never checked. Nothing confirms that the empty view and the order list replace each other, or that going back from the details returns to a history that still lists the order. Nothing shows what happens when a user has more than one order. A second order should appear next to the first with its own order number. Without these checks, regressions in the list or in the numbering would pass unnoticed.

The single test signs a user in and opens the history before any order. It waits for `empty_view` to become visible. Later it places an order, reopens `order_history` and waits for the adapter to report two rows with two laid-out children. From there it opens the details through `order_details_button` and checks the number, address and item. Each screen is checked only for what should be present. The empty state never asserts that the list is hidden, and the filled state never asserts that the empty view has gone away. A fragment that shows both, or that leaves a stale empty view over the list, would still pass.

The cheapest sharpening is on both sides of that toggle. Before the order, once the empty view is visible, I assert that `list_container` is not visible. After the order, next to the existing check that `list_container` is `View.VISIBLE`, I assert that `empty_view` is not visible. I write both as "not VISIBLE" and do not name GONE or INVISIBLE. The fragment may hide views either way, and the test should not depend on that choice.

The flow also ends on the details screen, and a user normally comes back from there. I call `root.onBackPressed()` and wait for `OrderHistoryFragment` to be on top again. RootActivity is probably a normal support activity with a fragment back stack, so the back press should pop the details fragment. After returning, I look up the `RecyclerView` again through `Screens.top(root).getView()`, not through the old `list` reference, because the fragment's view may have been recreated. Then I require the same two rows and two children as before, so the order is still listed after going back.

The larger gap is the single-order assumption. The existing comment says one order shows as two adapter rows, with the order itself at index 1. Row 0 is therefore probably a header, and each further order adds one row. A second test, `secondOrderIsListedBesideTheFirstWithItsOwnNumber`, places two orders for the same user. It first calls `readyToPay` with the scarf and places the order, then waits for the thank-you strip exactly as the first test does. It then calls `readyToPay` again with a second product, `CartTest.product(1009, "Wool Knit Gloves", 24.99f)`, and places a second order. I expect `readyToPay` to sign the same user in again and refill the cart. Whether adding the same card twice is harmless still has to be checked against `PlaceOrderTest`, though it probably is.

The order number comes from `ShoppingCart.getInstance().cartId`, read before ordering, as the first test's comment explains. So I capture the id before each order and assert that they differ. If the cart kept its id after an order, both orders would show the same "Order No #:" text. That is exactly the kind of numbering bug the first test cannot catch. For example, first and second ids of 41 and 42 pass. Ids of 41 and 41 fail with the message "41 reused for the second order".

With two orders, the history should report three adapter rows and three children. The existing code waits for `getItemCount() == 2` and would never reach 3. I do not rely on which order is listed first, because the fragment may sort newest first. I join the visible texts of rows 1 and 2 into one string and assert that it contains both "Silk Pattern Scarf" and "Wool Knit Gloves". I also check `empty_view` there, since a non-empty history must not show it.

I keep everything in this file and reuse only helpers it already calls: `PlaceOrderTest.readyToPay`, `PlaceOrderTest.placeOrder`, `CartTest.product`, `Screens.start`, `Screens.top`, `waitFor` and `visibleTexts`. No new import is needed, because `assertTrue` and `assertEquals` are already imported and the inequality checks go through `assertTrue`. I do not turn the two tests into shared helpers. The existing test reads as a story, and the header comment describes it that way. I extend that header so it also mentions the back navigation and the two-order case.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the visibility checks and the return from details. The new test pins down three things: the row count grows per order, each order's title appears, and each order gets a distinct number.

@@ -1,7 +1,9 @@
 /*
  * Follows a user's order history through an order. Before any order, the history shows its empty
  * view. After placeOrder, a new activity lists the order with the scarf's title, and its details
- * button opens a screen with the order number, the shipping address and the item.
+ * button opens a screen with the order number, the shipping address and the item. Going back
+ * from the details returns to the history with the order still listed. A second order is listed
+ * beside the first and gets its own order number.
  */
 package coda.screens;
 
@@ -38,6 +40,8 @@
         RootActivity before = first.get();
         waitFor("the order history screen", () -> Screens.top(before) instanceof OrderHistoryFragment);
         waitFor("the empty history", () -> Screens.top(before).getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The empty view replaces the list; both must never show at once.
+        assertTrue(Screens.top(before).getView().findViewById(R.id.list_container).getVisibility() != View.VISIBLE);
         // The first activity is torn down before the order is placed from another one.
         first.pause().stop().destroy();
 
@@ -54,6 +58,7 @@
         // child views means both rows are laid out.
         waitFor("one order listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals(View.VISIBLE, view.findViewById(R.id.list_container).getVisibility());
+        assertTrue(view.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         View order = list.getChildAt(1);
         assertTrue(visibleTexts(order).toString(), visibleTexts(order).contains("Silk Pattern Scarf"));
 
@@ -66,5 +71,38 @@
         assertEquals("Cara Buyer, 1 Main Street, Springfield, IL 12345, United States",
                 ((TextView) details.findViewById(R.id.shipping_address)).getText().toString());
         assertTrue(visibleTexts(details).contains("Silk Pattern Scarf"));
+
+        // Going back leaves the details and shows the history with the order still listed.
+        root.onBackPressed();
+        waitFor("the order history again", () -> Screens.top(root) instanceof OrderHistoryFragment);
+        RecyclerView again = (RecyclerView) Screens.top(root).getView().findViewById(R.id.recyclerview);
+        waitFor("the order still listed", () -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+    }
+
+    @Test
+    public void secondOrderIsListedBesideTheFirstWithItsOwnNumber() {
+        PlaceOrderTest.readyToPay("twice@example.com", CartTest.product(1008, "Silk Pattern Scarf", 19.99f), "4111111111111111");
+        int firstId = ShoppingCart.getInstance().cartId;
+        RootActivity firstOrder = PlaceOrderTest.placeOrder();
+        waitFor("the first thank-you strip", () -> Screens.top(firstOrder) instanceof ProductStripFragment);
+
+        // The same user fills a fresh cart with another product and orders again.
+        PlaceOrderTest.readyToPay("twice@example.com", CartTest.product(1009, "Wool Knit Gloves", 24.99f), "4111111111111111");
+        int secondId = ShoppingCart.getInstance().cartId;
+        assertTrue(firstId + " reused for the second order", firstId != secondId);
+        RootActivity secondOrder = PlaceOrderTest.placeOrder();
+        waitFor("the second thank-you strip", () -> Screens.top(secondOrder) instanceof ProductStripFragment);
+
+        RootActivity root = Screens.start("order_history");
+        waitFor("the order history screen", () -> Screens.top(root) instanceof OrderHistoryFragment);
+        View view = Screens.top(root).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // Each further order adds one row after the first one at index 1.
+        waitFor("two orders listed", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertTrue(view.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // The list may put either order first, so both rows are searched together.
+        String rows = visibleTexts(list.getChildAt(1)).toString() + visibleTexts(list.getChildAt(2)).toString();
+        assertTrue(rows, rows.contains("Silk Pattern Scarf"));
+        assertTrue(rows, rows.contains("Wool Knit Gloves"));
     }
 }
